When the broadcaster screen cannot start pushing the stream, it shows a toast and closes. The component caller still receives a success result, because the result is sent on destroy no matter how the screen ended. The caller should instead receive an error result carrying the failure message when the start fails. A normal session should still report success exactly once.

The capture handler reacts to `MSG_START_LIVESTREAMING_ERROR` by showing the `live_streaming_failed` toast and calling `finish()`. Nothing else happens on that path. `onDestroy` then runs, and its only reporting logic is "if nothing was sent yet and a `callId` exists, send `CCResult.success()`". It cannot tell a session that streamed and was closed normally from one whose push never started. Take a caller that launches the screen with a bad push address. Today the error message arrives, the screen finishes, and `onDestroy` delivers `CCResult.success()`. From the caller's side the launch looks successful and there is no way to react to the failure. The `resultSent` flag was meant to keep the result single. It currently guards only one send site, so it never gets the chance to suppress anything.

I want the error branch to report a failure through the same one-shot mechanism, and `onDestroy` to send success only when nothing has been reported yet. The clean way is to pull the existing check-and-send out of `onDestroy` into a small private method that takes the `CCResult` to deliver. Both the error branch and `onDestroy` then go through it. The error branch passes `CCResult.error(...)` built from the same `live_streaming_failed` string the toast shows, and `onDestroy` passes `CCResult.success()`. Because the first call sets `resultSent`, the success from `onDestroy` is skipped after an error. I prefer this to copying the `resultSent`/`callId` condition into the anonymous handler. A copy would leave two places to keep in sync, and the single-result guarantee would depend on both staying identical.

Inside the anonymous `MessageHandler`, I qualify the string lookup as `LiveStreamingActivity.this.getString(...)` so it clearly resolves against the activity, as the existing toast does with `LiveStreamingActivity.this`. The result is sent before `finish()`, so it is recorded before teardown starts. When no `callId` was supplied, the helper sends nothing, which matches today's behaviour. `resultSent` stays false in that case, but `onDestroy` does not send either, because the `callId` check still fails. The comment above the `onDestroy` send currently says the caller "gets a single success result". That stops being true, so it needs rewording to say the success only goes out when no earlier result was sent.

The other paths stay as they are. `MSG_START_LIVESTREAMING_FINISHED` still moves the room to `STATE_LIVING`. `onCameraClose` still stops the push and requests `STATE_FINISHED`. The release sequence at the top of `onDestroy` is untouched. A normally closed session still ends with exactly one `CCResult.success()`.

A test should cover two cases. In the first, the handler is driven with `MSG_START_LIVESTREAMING_ERROR` on a screen started with a `callId`. The test checks that the caller gets a failed result whose message is the `live_streaming_failed` text, and that no success follows when the activity is destroyed. In the second, a screen that streams and is then destroyed still yields a single success. An error delivered with no `callId` should send nothing and must not throw.

@@ -65,6 +65,8 @@
                 requestRoomAction(STATE_LIVING);
             } else if (msg == lsMediaCapture.MSG_START_LIVESTREAMING_ERROR) {
                 Toast.makeText(LiveStreamingActivity.this, R.string.live_streaming_failed, Toast.LENGTH_SHORT).show();
+                // Report the failure to the CC caller before closing, so onDestroy does not claim success.
+                sendResult(CCResult.error(LiveStreamingActivity.this.getString(R.string.live_streaming_failed)));
                 finish();
             }
         }
@@ -91,12 +93,19 @@
             mediaCapture.uninitLsMediaCapture(true);
             mediaCapture = null;
         }
-        // resultSent ensures the CC caller gets a single success result; nothing is sent when no
-        // callId was supplied.
+        // A failed start has already reported its error, so success only goes out when no result
+        // was sent before; nothing is sent when no callId was supplied.
+        sendResult(CCResult.success());
+        super.onDestroy();
+    }
+
+    /**
+     * 把结果回传给 CC 调用方：只发送一次，没有 callId 时不发送
+     */
+    private void sendResult(CCResult result) {
         if (!resultSent && callId != null) {
             resultSent = true;
-            CC.sendCCResult(callId, CCResult.success());
+            CC.sendCCResult(callId, result);
         }
-        super.onDestroy();
     }
 }
